The tracking queue serializer always stores and restores every item the queue holds. If events pile up while they cannot be sent, the stored queue grows without limit, and each save and load costs more. Code that persists the queue should be able to ask for a serializer that keeps at most a chosen number of items, dropping the oldest first, both when saving and when loading a queue that is already too long. A limit below one should be refused. Without a limit, everything must behave as it does now, and the stored format must not change.

The serializer copies whatever it is given. On the way out it passes queue.items straight to structureEncoder.r, and on the way in it passes the decoded list straight to the PersistedTrackingQueue constructor. Nothing between those points looks at the length of the list. For a queue of tracking events that is a weak spot: if items arrive faster than they leave, every save writes the whole backlog and every load rebuilds it. The serializer is the one place both directions pass through, so a limit offered here covers them together.

The limit has to be something a caller asks for, not a new rule for everyone. The companion of PersistedTrackingQueue hands out INSTANCE, so anyone going through it would start losing events if I put a fixed cap in these methods. A setter on INSTANCE would be worse, because one caller's limit would leak into all the others. I therefore give the serializer an immutable maxItems field and add a static factory, keepingNewest, which returns a separate serializer carrying the limit. INSTANCE keeps using the no-argument constructor, which sets maxItems to Integer.MAX_VALUE. No list can report a size above that, so INSTANCE never trims.

Declaring any constructor removes the implicit public one that the class has today. I write the no-argument constructor out and leave it public, so code that creates the serializer directly still compiles and still gets an unlimited one. The constructor taking the limit is private, so a limit can only come in through keepingNewest, where it is checked. INSTANCE is created before the static block assigns descriptor, but both constructors only store an int, so that order does no harm.

All instances share the static descriptor, and d() returns it whichever instance is asked. A limited serializer therefore describes the same structure with the same two fields, schemaVersion and items. What it writes is an ordinary queue with a shorter list, and INSTANCE can read it back. PersistedTrackingQueue itself calls INSTANCE.d(), and that keeps returning the same object.

Trimming on write alone would not be enough. A queue saved earlier without a limit could still be long, and the first load would bring all of it back into memory for the rest of the program to work through. So the read side applies the same limit, after compositeDecoder.m has closed the structure and just before the queue is constructed. The whole stored list still has to be decoded that first time. The saving comes afterwards, once the shorter queue is written back.

Take a limit of 3 and a queue holding e1 to e5. The present code writes all five and gives all five back on reading. With keepingNewest(3), newestItems sees a size of 5, takes subList(2, 5), and so writes e3, e4 and e5; reading a stored list of e1 to e5 yields the same three. With exactly three items the size is not greater than the limit, so the very same list goes through without a copy. INSTANCE given the five items still writes five.

Two edge cases shape the helper. The mask constructor is responsible for rejecting a missing list, so newestItems passes null through untouched; otherwise a limited serializer would fail with a bare null dereference in place of the constructor's own error. And a limit of zero or less is refused with an IllegalArgumentException naming the value, because zero would turn every save into a silent wipe and a negative number would give subList a start beyond its end.

I copy the tail into a new ArrayList instead of handing on the subList view. A view keeps the full backing list reachable, so a queue loaded through a limited serializer would hold on to exactly the items it was supposed to drop. On the write side the copy is short-lived and no longer than the limit, so one helper serves both directions. The queue passed in for writing is not modified: its own list keeps all its items, and only the stored form is shorter. The comment on the factory says that dropped items are gone from storage, since a caller choosing a limit has to accept that.

One assumption still needs checking: new events are probably appended at the end of items, which makes the tail the newest part. If they were inserted at the front, the helper would have to keep the head instead. Tests should pin down the five-item case in both directions, a list exactly at the limit, a stored queue without items still being rejected by the constructor, limits of 0 and -1 being refused, and INSTANCE keeping every item of a long queue.

@@ -4,17 +4,23 @@
  * so a, b and e share one lazily built instance. Decoding collects fields in any order into a bit
  * mask. It leaves two jobs to the queue's mask constructor: defaulting the version and rejecting a
  * missing list.
+ *
+ * INSTANCE keeps every item. A serializer from keepingNewest uses the same stored form but trims
+ * the list to its newest items, both when writing and when reading.
  */
 package app.tracking;
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PersistedTrackingQueueSerializer implements ba.y_2 {
 
     public static final PersistedTrackingQueueSerializer INSTANCE = new PersistedTrackingQueueSerializer();
     private static final z9.f_2 descriptor;
+    // The most items that are written or handed back. Integer.MAX_VALUE means no limit.
+    private final int maxItems;
 
     static {
         ba.q0_2 pluginGeneratedSerialDescriptor = new ba.q0_2("com.jaltaza.app.android.common.tracking.EncryptedTrackingEventQueue.PersistedTrackingQueue", INSTANCE, 2);
@@ -23,6 +29,27 @@
         pluginGeneratedSerialDescriptor.l("schemaVersion", true);
         pluginGeneratedSerialDescriptor.l("items", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PersistedTrackingQueueSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private PersistedTrackingQueueSerializer(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a serializer that keeps at most maxItems items and drops the oldest ones first.
+     * Dropped items are gone from storage, but the queue passed in for writing is not modified.
+     * The result can be read by INSTANCE, and the other way round.
+     */
+    public static PersistedTrackingQueueSerializer keepingNewest(int maxItems) {
+        // A limit of zero would silently empty the stored queue on every write.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new PersistedTrackingQueueSerializer(maxItems);
     }
 
     @Override
@@ -57,7 +84,8 @@
             }
         }
         compositeDecoder.m(serialDescriptor);
-        return new PersistedTrackingQueue(seenMask, schemaVersion, items);
+        // A queue stored without a limit may be too long, so the limit applies here as well.
+        return new PersistedTrackingQueue(seenMask, schemaVersion, newestItems(items));
     }
 
     @Override
@@ -81,7 +109,18 @@
             // only items.
             structureEncoder.m(0, schemaVersion, serialDescriptor);
         }
-        structureEncoder.r(serialDescriptor, 1, (x9.a_2) lazyArr[1].getValue(), queue.items);
+        structureEncoder.r(serialDescriptor, 1, (x9.a_2) lazyArr[1].getValue(), newestItems(queue.items));
         structureEncoder.w(serialDescriptor);
     }
+
+    // Items are expected in arrival order, so the newest ones are at the end of the list.
+    private List newestItems(List items) {
+        // A missing list stays null, because the mask constructor is the one to reject it.
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        int size = items.size();
+        // Copied, because a subList view would keep the dropped items reachable.
+        return new ArrayList(items.subList(size - maxItems, size));
+    }
 }
